The build step repeats the same small chore in five places: making the parent folders of a target file and then writing or copying into it with replacement. The two res/jar extraction paths and the tree copy each spell out the create-then-copy sequence, and the generated ids.xml and test config each create their folder before writing. Each copy of this can drift on its own, for example a missing parent folder or a different copy option. There should be one place that puts a file at a path, with every output and folder left exactly as today.

Every file this step produces follows the same pattern. It resolves a target path, calls `Files.createDirectories(target.getParent())`, then either `Files.copy(..., target, StandardCopyOption.REPLACE_EXISTING)` or `Files.writeString(target, ...)`. The res branch of `unpack` does this with the zip stream. `unpackJar` does it with the nested jar stream. `copyTree` does it with a source path. `main` does it twice more for the generated `ids/values/ids.xml` and for `test_config.properties`. In each case the only thing that varies is where the bytes come from.

The repetition causes no bug today, but it is where a bug would come from. Someone adjusting how entries are written, for example adding a copy option or changing how parents are made, has to find all five sites and keep them in step. A site that forgets `createDirectories` would fail only for archives whose entries sit in folders not yet seen. The helper should carry the rule once: parents first, then write, replacing an existing file.

I add two overloads of one small helper, `store(Path target, InputStream in)` and `store(Path target, String text)`. The stream form creates the parents and calls `Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING)`. The text form creates the parents and calls `Files.writeString(target, text)`. That charset default is UTF-8, the same call `main` makes now, so the ids.xml and config bytes do not change.

The stream form must not close what it reads. `unpackJar` explains why: closing a `ZipInputStream` would close the outer archive stream it reads from. `Files.copy(InputStream, Path, ...)` reads to the end of the stream and leaves it open. For a zip or jar entry stream that means the end of the current entry, so `getNextEntry` still works afterwards. I say this in the helper's comment, so nobody later "tidies" it into a try-with-resources.

For `copyTree` I could add a third overload taking a source `Path`. I would rather open the source with `Files.newInputStream(f)` in a try-with-resources and pass it to the stream form. That stream is owned by `copyTree`, so closing it there is right. The copy gives the same bytes. The old call passed no `COPY_ATTRIBUTES`, so no timestamps or permissions were carried over before either. Two overloads cover all five sites.

I considered a variant that only creates parents and returns the path, so each site would read `Files.copy(zip, prepared(target), ...)`. It would remove the folder line but leave the copy option repeated at every stream site, which is half of what can drift. The chosen form keeps both decisions in one place.

Take the entry `res/values/values.xml` of `core-1.0.0.aar`. Today the res branch resolves `work/res/core-1.0.0/values/values.xml`, creates `work/res/core-1.0.0/values`, and copies the entry there, replacing any earlier file. After the change it calls `store(resOut.resolve(n.substring(4)), zip)`, which creates the same folder and copies the same entry with the same option. Likewise, an empty id set today yields the header line, `<resources>`, and `</resources>` written to `work/ids/values/ids.xml` after its folder is made. After the change the identical text reaches the same path through `store`.

Edge cases stay as they were. A target that already exists as a non-empty directory makes `Files.copy` with `REPLACE_EXISTING` throw an `IOException` now and after. `createDirectories` on a folder that already exists is a no-op in both. In `unpackJar` a later archive's class still overwrites an earlier one at the same path, because the option is unchanged. The comments near the call sites remain accurate. "parent folders are made on demand" in `copyTree` still holds through the helper. The `substring(4)` note in `unpack` still describes where the entry lands. `StandardCopyOption` stays imported because the helper uses it, and `InputStream` is already imported.

Out of scope: the `Files.createDirectories(out.getParent())` for the jetified folder, because there Jetifier writes the file, not this class. The remaining `Files.createDirectories` calls for whole folders (`work`, `classesOut`, `gen`) also stay, since they create directories and write no file.

A test should pin the helper's two promises on a temporary folder. Storing to a path several folders deep that do not yet exist must succeed, and storing twice must leave the second content. A second test should feed a `ZipInputStream` holding two entries, store the first, and confirm that `getNextEntry` still returns the second. That guards against the stream being closed. Comparing `work` after a full run against a run before the change should show the same files byte for byte.

@@ -124,14 +124,13 @@
 
         // Ids that library XML refers to before (or without) declaring them.
         Path ids = work.resolve("ids/values/ids.xml");
-        Files.createDirectories(ids.getParent());
         // Each id gathered from the library XML becomes one item, e.g. foo gives <item type="id"
         // name="foo"/>; an empty set still writes a valid empty resources file.
         StringBuilder idsXml = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
         for (String id : libraryIds) {
             idsXml.append("    <item type=\"id\" name=\"").append(id).append("\"/>\n");
         }
-        Files.writeString(ids, idsXml.append("</resources>\n").toString());
+        store(ids, idsXml.append("</resources>\n").toString());
 
         Path gen = work.resolve("aapt-gen");
         Files.createDirectories(gen);
@@ -173,10 +172,9 @@
         copyTree(gen, work.resolve("gen"));
 
         Path config = work.resolve("test-config/com/android/tools/test_config.properties");
-        Files.createDirectories(config.getParent());
         // Three keys, one per line; the paths are absolute because base and work were made
         // absolute at the start of main.
-        Files.writeString(config, "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml") + "\n"
+        store(config, "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml") + "\n"
                 + "android_resource_apk=" + work.resolve("resources.ap_") + "\n"
                 + "android_custom_package=" + APP_PACKAGE + "\n");
     }
@@ -198,9 +196,7 @@
                 } else if (n.startsWith("res/")) {
                     // substring(4) drops "res/", so res/values/values.xml lands at
                     // resOut/values/values.xml.
-                    Path target = resOut.resolve(n.substring(4));
-                    Files.createDirectories(target.getParent());
-                    Files.copy(zip, target, StandardCopyOption.REPLACE_EXISTING);
+                    store(resOut.resolve(n.substring(4)), zip);
                 } else if (!n.contains("/")) {
                     rest.put(n, zip.readAllBytes());
                 }
@@ -221,9 +217,7 @@
             if (e.isDirectory() || e.getName().startsWith("META-INF/")) {
                 continue;
             }
-            Path target = out.resolve(e.getName());
-            Files.createDirectories(target.getParent());
-            Files.copy(jar, target, StandardCopyOption.REPLACE_EXISTING);
+            store(out.resolve(e.getName()), jar);
         }
     }
 
@@ -309,10 +303,26 @@
         for (Path f : files) {
             // The relative path is resolved as a string, so paths from another file system
             // provider still work; parent folders are made on demand.
-            Path target = to.resolve(from.relativize(f).toString());
-            Files.createDirectories(target.getParent());
-            Files.copy(f, target, StandardCopyOption.REPLACE_EXISTING);
-        }
+            try (InputStream in = Files.newInputStream(f)) {
+                store(to.resolve(from.relativize(f).toString()), in);
+            }
+        }
+    }
+
+    /**
+     * Creates the folders above target and copies in to it, replacing any file already there. The
+     * stream is read to its end but not closed, so a zip entry stream stays usable for the next
+     * entry.
+     */
+    static void store(Path target, InputStream in) throws IOException {
+        Files.createDirectories(target.getParent());
+        Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /** Creates the folders above target and writes text to it as UTF-8, replacing any old content. */
+    static void store(Path target, String text) throws IOException {
+        Files.createDirectories(target.getParent());
+        Files.writeString(target, text);
     }
 
     static void deleteTree(Path dir) throws IOException {
